The list widget's tests only exercise the happy middle of a list. Nobody checks what happens at its edges: a point above the first row or below the last one, a click that lands on no row, a list with no rows at all, or the order and selection index after a replace. Other gaps are clicking away from the bottom snap, scrolling back up with the wheel, and whether the wheel does anything when it is switched off. Extend the test class so these edges are pinned down and a regression in them shows up.

The test class covers five areas: sorting and replacing by value, hit testing through `indexAt`, clicking, drawing, and scrolling by wheel or slider. Each area tests one or two points chosen from the middle of the behaviour. The hit-testing test documents a box per row, local y from 20i + 3 − scroll to 20i + 24 − scroll, and checks the overlap between rows 0 and 1. It never checks what lies before row 0 or after the last row. The click test proves that a click on a hovered row selects it and tells the host. It never shows that a click on nothing does neither.

I start with the sorting test, because it already holds the facts I need. After `setItems` the items are a, b, C, and "b" is selected at index 1. `replaceItem("a", "d")` leaves b, C, d, so "b" moves to index 0. The test only asserts the value "b", which means a selection index left stale at 1 would still pass as long as the value lookup went by name. I add the full item list and `selectedIndex` 0 at that point. After `replaceItem("b", "A")` the list must read A, C, d. I assert that list, and also that the selected value is now "A", not just that the index is 0. The existing comment explains the first replace only in terms of the value, so I rewrite it to say the index moves as well.

The same test clears the list and checks the reset of selection and offset. The natural next question is whether filling the list again brings back a stale selection. I call `setItems` with "e" and "F" and assert that both the order and `selectedIndex` are −1. Nothing has been picked since the clear, so −1 is the only sensible answer.

For hit testing I add a separate method rather than stretching the existing one. The existing one is about the overlap rule under scroll, and mixing in end-of-list cases would blur what it tests. I use three rows with the list at (10, 20), the same position as before, so the numbers stay comparable. Row 0's box starts at local 3. Screen y 22 is local 2, so it must give −1, while screen y 23 is local 3 and gives 0. Row 2's box ends at local 64, and no row 3 follows it. Screen y 83 (local 63) is therefore row 2, and screen y 84 (local 64) is −1. With twenty rows, local 64 would have been row 3, so this pair pins down that `indexAt` respects the item count rather than just dividing by the row height.

For the horizontal edges I deliberately reuse the screen x values the existing test already established at posX 10. Those are 13 for a miss, and 14 and 178 for hits, and 179 for a miss. The documented box is the same for every row, so these values must behave the same on row 2 (screen y 70, local 50) as they do on row 0. Reusing the values keeps me from deriving a second, possibly different, translation of x. An empty list's `indexAt` must answer −1 for any point, and I check that too.

For clicks I want the host's reaction counted, not just its last argument. Today `Host` only stores the list that reported. A check like `assertNull(host.clicked)` after a reset cannot tell one report from two. I give `Host` an `int clicks` that `onItemClicked` increments. In the existing click test I then assert exactly one report after the first click, and still one after the undrawn second click. This sharpens the test and drops none of its checks.

The first new click test uses three rows at the default position. The existing test already relies on that position: a click at y 30 selects "2: x", which is row 1, whose box spans local 23 to 44. Drawing and clicking at (20, 70) lands past row 2's end at 64. The selection must stay −1 and the host must hear nothing. Then a draw and click at y 50 falls in row 2's box, from 43 to 64. The items were added as "3: x", "2: x", "1: x" and sorted, so row 2 holds "3: x". A draw and click at y 10 falls in row 0, which holds "1: x". After these two clicks the host has been told exactly twice, and it was told by this list. An empty list that is drawn and clicked at y 10 must select nothing and tell the host nothing.

I do not assert what happens to an existing selection when a later click misses every row. The current lines give no hint whether a miss should keep or clear the selection. Pinning down either choice would be inventing behaviour.

The bottom-click test's comment states an offset of 131 for fourteen rows. That agrees with the wheel test's limit of 251 for twenty rows: both equal 20n − 149. I add `assertEquals(131, l.scrollLimit)` so the comment's premise is checked, not just assumed.

That test shows a snap: at offset 131 the rows draw as if the offset were 140, and local y 130 selects row 13. Plain arithmetic would give row 12, because 131 + 130 = 261 lies in row 12's box from 243 to 264. What nothing shows is that clicks away from the bottom follow the plain formula. At offset 0, local y 130 falls in row 6's box, from 123 to 144. At offset 60, which is a multiple of the row height and well under the limit, list y 190 falls in row 9's box, from 183 to 204. Row 8's box ends at 184, so there is no overlap question. I put both in a new method next to the bottom test, so the snapped case and the unsnapped cases read side by side.

For drawing, the existing test shows that a two-row list puts frame colour at (110, 10) and leaves (130, 10) black. The counterpart is an empty list: after `Pixels.clear()` and a draw, (110, 10) must show no frame at all. This guards against a frame or row being drawn for an index that does not exist.

The wheel test only scrolls downward from 0 and never checks the disabled state. The test enables the wheel explicitly, so the flag is clearly meant to gate scrolling. Thirteen notches take the offset from 0 to 251, so each notch moves at least 251 / 13. Thirteen notches up from 251 must therefore come back to 0, and I run that round trip after the slider part has ended at 0. I place it last because the slider checks start from the offset left by the wheel, and I do not want to change that starting point. Finally I set `scrollWheelEnabled` to false and draw with a downward notch. The offset must stay at 0.

None of this touches the widget itself. Every check rests on numbers that follow from the documented row boxes, the sort order of the helper's items, or the limits the existing assertions already establish. Callers of the widget are unaffected.

@@ -21,9 +21,11 @@
 
     static class Host extends BaseScreen implements ScreenHost {
         ScrollableListWidget clicked;
+        int clicks;
 
         public void onItemClicked(int x, int y, int button, ScrollableListWidget list) {
             clicked = list;
+            clicks++;
         }
     }
 
@@ -51,17 +53,26 @@
         // Sorting ignores case: a, b, C.
         assertEquals(Arrays.asList("a", "b", "C"), l.getItems());
         l.selectItem("b");
-        // Replacing by value keeps the selection on "b"; when the selected value itself becomes
-        // "A" it sorts to the front and the selection follows it to index 0.
+        // Replacing by value keeps the selection on "b", whose index drops from 1 to 0 as "d"
+        // sorts last; when the selected value itself becomes "A" it sorts to the front and the
+        // selection follows it to index 0.
         l.replaceItem("a", "d");
+        assertEquals(Arrays.asList("b", "C", "d"), l.getItems());
         assertEquals("b", l.getSelectedItem());
+        assertEquals(0, l.selectedIndex);
         l.replaceItem("b", "A");
+        assertEquals(Arrays.asList("A", "C", "d"), l.getItems());
         assertEquals(0, l.selectedIndex);
+        assertEquals("A", l.getSelectedItem());
         l.scrollOffset = 40;
         l.clearItems();
         assertTrue(l.getItems().isEmpty());
         assertEquals(-1, l.selectedIndex);
         assertEquals(0, l.scrollOffset);
+        // Filling the cleared list again selects nothing until a row is picked.
+        l.setItems(new ArrayList<>(Arrays.asList("e", "F")));
+        assertEquals(Arrays.asList("e", "F"), l.getItems());
+        assertEquals(-1, l.selectedIndex);
     }
 
     /** Row i's hit box is local [3, 172) x [20i + 3 - scroll, 20i + 24 - scroll), the first row winning. */
@@ -84,6 +95,25 @@
         assertEquals(2, l.indexAt(14, 24));
     }
 
+    /** Above row 0, beside the boxes and past the last row there is nothing to hit. */
+    @Test
+    public void indexAtMissesOutsideTheFirstAndLastRows() {
+        ScrollableListWidget l = list(new BaseScreen(), 3);
+        l.posX = 10;
+        l.posY = 20;
+        // Screen y 22 is local 2, above row 0's box, which starts at local 3.
+        assertEquals(-1, l.indexAt(14, 22));
+        assertEquals(0, l.indexAt(14, 23));
+        // Row 2 ends at local 64 and no row 3 follows it: local 63 is row 2, local 64 nothing.
+        assertEquals(2, l.indexAt(14, 83));
+        assertEquals(-1, l.indexAt(14, 84));
+        // The side edges hold for the last row as they do for the first.
+        assertEquals(-1, l.indexAt(13, 70));
+        assertEquals(2, l.indexAt(178, 70));
+        assertEquals(-1, l.indexAt(179, 70));
+        assertEquals(-1, list(new BaseScreen(), 0).indexAt(14, 23));
+    }
+
     @Test
     public void clickSelectsTheHoveredRowAndTellsTheHost() {
         Host host = new Host();
@@ -92,10 +122,42 @@
         l.mouseClicked(20, 30, 0);
         assertEquals("2: x", l.getSelectedItem());
         assertSame(l, host.clicked);
+        assertEquals(1, host.clicks);
         host.clicked = null;
         // A second click with no draw in between does not reach the host.
         l.mouseClicked(20, 30, 0);
         assertNull(host.clicked);
+        assertEquals(1, host.clicks);
+    }
+
+    @Test
+    public void clickOutsideEveryRowSelectsNothingAndStaysQuiet() {
+        Host host = new Host();
+        ScrollableListWidget l = list(host, 3);
+        // Local y 70 is past row 2's box, which ends at 64, so no row is hovered.
+        l.drawScreen(20, 70, 0, 0);
+        l.mouseClicked(20, 70, 0);
+        assertEquals(-1, l.selectedIndex);
+        assertNull(host.clicked);
+        // Each draw hovers afresh: row 2 and then row 0, each click telling the host once.
+        l.drawScreen(20, 50, 0, 0);
+        l.mouseClicked(20, 50, 0);
+        assertEquals("3: x", l.getSelectedItem());
+        l.drawScreen(20, 10, 0, 0);
+        l.mouseClicked(20, 10, 0);
+        assertEquals("1: x", l.getSelectedItem());
+        assertEquals(2, host.clicks);
+        assertSame(l, host.clicked);
+    }
+
+    @Test
+    public void clickOnAnEmptyListSelectsNothing() {
+        Host host = new Host();
+        ScrollableListWidget l = list(host, 0);
+        l.drawScreen(20, 10, 0, 0);
+        l.mouseClicked(20, 10, 0);
+        assertEquals(-1, l.selectedIndex);
+        assertEquals(0, host.clicks);
     }
 
     /** At the bottom (offset 131) 14 rows draw snapped to 140: the last one at local y 124..144. */
@@ -104,10 +166,25 @@
         ScrollableListWidget l = list(new BaseScreen(), 14);
         // y 130 falls inside the last drawn row even though the offset 131 is not a multiple of
         // the row height.
+        assertEquals(131, l.scrollLimit);
         l.scrollOffset = l.scrollLimit;
         l.drawScreen(20, 130, 0, 0);
         l.mouseClicked(20, 130, 0);
         assertEquals(13, l.selectedIndex);
+    }
+
+    /** Away from the bottom a click follows the row boxes: local y 130 is row 6, or row 9 at 60. */
+    @Test
+    public void clickFollowsTheScrollOffsetAwayFromTheBottom() {
+        ScrollableListWidget l = list(new BaseScreen(), 14);
+        l.drawScreen(20, 130, 0, 0);
+        l.mouseClicked(20, 130, 0);
+        assertEquals(6, l.selectedIndex);
+        // Scrolled by 60, local y 130 is list y 190, inside row 9's box from 183 to 204.
+        l.scrollOffset = 60;
+        l.drawScreen(20, 130, 0, 0);
+        l.mouseClicked(20, 130, 0);
+        assertEquals(9, l.selectedIndex);
     }
 
     /** Rows without a value part draw too, each with its stack frame at the right edge. */
@@ -118,6 +195,15 @@
         l.drawScreen(0, 0, 0, 0);
         assertArrayEquals(new int[]{0, 0, 0}, Pixels.max(130, 10, 1, 1));
         assertTrue(Pixels.max(110, 10, 1, 1)[0] > 0);
+    }
+
+    /** An empty list draws no rows, so no entry frame shows where row 0's would be. */
+    @Test
+    public void drawScreenOnAnEmptyListDrawsNoFrame() {
+        ScrollableListWidget l = list(new BaseScreen(), 0);
+        Pixels.clear();
+        l.drawScreen(0, 0, 0, 0);
+        assertArrayEquals(new int[]{0, 0, 0}, Pixels.max(110, 10, 1, 1));
     }
 
     @Test
@@ -148,5 +234,14 @@
         // With the button up, the pointer over the slider moves nothing.
         l.drawScreen(166, 158, 0, 0);
         assertEquals(0, l.scrollOffset);
+        // Thirteen notches down and thirteen back up return to the top.
+        for (int i = 0; i < 13; i++) l.drawScreen(0, 0, 0, -120);
+        assertEquals(251, l.scrollOffset);
+        for (int i = 0; i < 13; i++) l.drawScreen(0, 0, 0, 120);
+        assertEquals(0, l.scrollOffset);
+        // With the wheel switched off a notch moves nothing.
+        l.scrollWheelEnabled = false;
+        l.drawScreen(0, 0, 0, -120);
+        assertEquals(0, l.scrollOffset);
     }
 }
